The browse test only checks paging on the last tab it visits. Nothing shows that switching to another tab after paging starts that tab again from its first page of 12 and that paging then works there as well. The test should check both.

Today the first browse test clicks through the five sort tabs. For each tab it waits until the list holds 12 rows and the first name matches, then checks the second. Only after the last tab, newest, does it scroll the NestedScrollView to the bottom and wait for the count to reach 14. So paging is checked on one tab, and only while the list is still fresh. Suppose the list kept its 14 loaded rows, or kept the pager's page number, when the user picks another tab. Nothing here would catch it, even though that is the ordinary way people browse: scroll down, then change the sort order.

I want to extend this test rather than start a new one. It already holds the `list`, `tabs`, `scroll` and `expected` table that a new check needs. The new part loops over tabs 0 to 3 after the existing paging assertions. On each pass it scrolls back to the top, so the click does not land while the view sits at its end and fire the pager straight away. It then clicks the tab and settles. It waits for exactly 12 rows whose first name is `expected[t][0]` and asserts the second against `expected[t][1]`. Finally it scrolls to the end and waits for 14. The row value goes into a local first, because the lambda needs an effectively final variable. I add a `settle()` before scrolling, as the search test does, so the content's measured height is current. The method name gets a suffix saying that paging is checked on every tab.

Take tab 0, by name, entered from newest after paging. Today the last state checked is 14 rows starting with "آتش بدون دود". With the new lines, clicking tab 0 must bring the count back to 12. The first name is again "آتش بدون دود", so only the count can tell a reset from a leftover list. That is why the wait requires both. Tab 2 must show "شاهنامه" then "کلیدر" with 12 rows, and reach 14 after scrolling.

I leave out the last names after paging on the other tabs, because the table only fixes the first two rows per tab.

@@ -15,7 +15,7 @@
 public class BrowseTest extends SellingTest {
 
     @Test
-    public void tabsSortTheListAndScrollingAppendsTheNextPage() {
+    public void tabsSortTheListAndScrollingAppendsTheNextPageOnEveryTab() {
         BooksListActivity books = openBooks();
         RecyclerView list = books.findViewById(R.id.book_list);
         TabLayout tabs = books.findViewById(R.id.tab_layout);
@@ -35,6 +35,18 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("آتش بدون دود", rowText(books, R.id.book_list, 0, R.id.book_name));
         assertEquals("گلستان", rowText(books, R.id.book_list, 13, R.id.book_name));
+        // another tab after paging starts again from its first page of 12, and pages on from there too
+        for (int t = 0; t < 4; t++) {
+            scroll.scrollTo(0, 0);
+            tabs.getTabAt(t).view.performClick();
+            settle();
+            String first = expected[t][0];
+            waitUntil(() -> list.getAdapter().getItemCount() == 12 && rowText(books, R.id.book_list, 0, R.id.book_name).equals(first));
+            assertEquals(expected[t][1], rowText(books, R.id.book_list, 1, R.id.book_name));
+            settle();
+            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+            waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        }
     }
 
     @Test
